Screens built on the primary disease picker are not told when the user taps a different condition, so they cannot update anything that depends on the choice. Let such a screen respond to each new pick, knowing the old choice too. Existing screens must behave as before.

The click listener in the adapter handles a new pick entirely by itself. When the tapped item is not yet selected, it resets the list, marks the item, writes primaryDiseaseKey and primaryDiseaseName, and puts the item back at its position. Apart from resetChronicList, which only gets the list, nothing in that branch calls out to the fragment. The listener is anonymous, so a subclass has no seam there; it would have to replace the listener or poll the two fields. A screen that wants to offer the former primary as a secondary condition, for instance, has no moment at which to do it.

The class already answers this kind of need with an empty overridable method, secondaryDiseaseCallback, so I follow that pattern instead of adding a listener interface and a setter. The old key has to be passed in, because by the time the hook runs primaryDiseaseKey already holds the new one. I take it at the top of the branch, before anything is overwritten. The hook runs last in the branch, so the fields and the list are settled, and ahead of notifyDataSetChanged, so changes an override makes to the models are picked up by the same refresh.

Say primaryDiseaseKey is "a" and the user taps an unselected row with key "b". Today the field becomes "b" and no one is informed. With the hook, the field becomes "b" in the same way and the screen receives that item together with "a". Tapping "b" again skips the branch, so the hook stays silent, which is right because nothing has changed.

On a first pick the old key is null if nothing has set the field, so the comment on the hook says so. BaseChronicConditionsFragment extends this class and overrides secondaryDiseaseCallback; with an empty default it should need no change. A test should pin one call per real change, the old and new keys, the fields already being updated inside the hook, and no call for a tap on the selected row.

@@ -220,6 +220,7 @@
                 public void onClick(View view) {
                     LookupModel item = (LookupModel) view.getTag();
                     if (item.isSelected() == false) {
+                        String previousKey = primaryDiseaseKey;
                         chronicModel = resetChronicList(chronicModel);
                         CheckBox cb = (CheckBox) view;
                         cb.setChecked(true);
@@ -227,6 +228,9 @@
                         primaryDiseaseKey = item.getJsonKey();
                         primaryDiseaseName = item.getName();
                         chronicModel.set(position, item);
+                        // Called before the refresh below, so that model changes made by an
+                        // override are drawn as well.
+                        primaryDiseaseSelectedCallback(item, previousKey);
                     }
 
                     // After a click on the already-selected row, the CheckBox has toggled itself
@@ -275,6 +279,15 @@
      * This hook does nothing here; when it runs, the progress bar is already hidden.
      */
     public void secondaryDiseaseCallback(JSONObject response) {
+    }
+
+    /**
+     * This hook does nothing here; it runs each time the user picks a primary disease that was not
+     * selected before. primaryDiseaseKey and primaryDiseaseName already describe the new item, and
+     * previousKey is the key they replace, or null if there was none. Tapping the selected row
+     * again does not call it.
+     */
+    public void primaryDiseaseSelectedCallback(LookupModel item, String previousKey) {
     }
 
     /**
